The music helper misbehaves when it is paused or released while its track is still preparing, which happens when a screen is left right after it opens. pause and release then call the player in a state it does not accept, and the track starts playing anyway once preparation finishes, so music can be heard in the background. A pause must be honoured whatever the timing, and start, pause and release must never act on an unprepared player.

setDataSource resets the player, loads the descriptor, turns looping on and calls prepareAsync. Its onPrepared listener always calls mp.start(). Meanwhile start, pause and release work on mMediaPlayer with no idea whether preparation has finished. start checks only isPlaying, so it calls mMediaPlayer.start() while the player is still preparing. pause fires whenever isPlaying() or isLooping() is true, and isLooping() is already true right after setDataSource, so it calls pause() during preparation. release has the same looping condition and calls stop() before the player is prepared. The platform answers these calls with an IllegalStateException or by moving the player into its error state. Even when nothing breaks, the pause is lost, because onPrepared starts playback unconditionally.

A concrete case: the base live activity creates the helper, calls setAssetDataSource, and probably calls pause from its lifecycle callbacks. If pause arrives before preparation ends, today isLooping() is true, so pause() is called on a preparing player, and a moment later onPrepared runs mp.start(), so the music plays behind a paused screen. With the fix, that early pause only records that playback is not wanted. No player call is made. onPrepared marks the player prepared and leaves it silent, and the next start() begins playback. The normal case is unchanged: with no pause in between, onPrepared starts playback as it does today.

So I track two things under the helper's lock. mPrepared becomes true in onPrepared and false whenever a new source is set and after release. mPlayWhenReady is set to true by setDataSource and start, and to false by pause. onPrepared takes the same monitor as the synchronized methods before it reads them. I could keep the old check and catch IllegalStateException around each call, as setDataSource already does for stop(). That would not fix the lost pause, and it would still push a player into its error state, where later calls fail as well.

Once the player is prepared and looping, it can only be Prepared, Started or Paused. pause is valid in Started and Paused but not in Prepared, and of these states isPlaying() is true exactly when Started. The old "looping player is paused even when not playing" rule would now call pause() on a prepared-but-never-started player, which is invalid. So pause narrows to isPlaying(), and its comment changes to match. release keeps its stop condition but gates it on mPrepared, because stop() is valid in Prepared, Started and Paused. The file header also has to say that a pause made during preparation holds.

Edge cases: start() after release only records intent; the next setDataSource sets mPlayWhenReady to true in any case. If setDataSource throws after reset, mPrepared is already false, so later calls stay off the player. A test should call setDataSource and then pause before onPrepared fires. It should check that no pause() or start() reaches the player, and that a later start() after preparation does start it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer for looping playback from an app asset or a file. Both source helpers end
  * in setDataSource, which resets the player, loads the descriptor and prepares it asynchronously,
- * starting playback once preparation completes. start, pause and release skip a null player. After
+ * starting playback once preparation completes unless pause was called meanwhile. start, pause and
+ * release skip a null player and leave an unprepared one untouched. After
  * release, the next setDataSource builds a new player.
  */
 package com.cymevio.claw.ui.live.video;
@@ -18,6 +19,11 @@
 public class MediaPlayerHelper {
 
     private MediaPlayer mMediaPlayer = null;
+    // True once the current source has finished preparing; only then may start, pause or stop
+    // be called on the player.
+    private boolean mPrepared = false;
+    // Whether playback is wanted; start and pause record it so that preparation honours it.
+    private boolean mPlayWhenReady = false;
 
     public MediaPlayerHelper(MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
@@ -81,12 +87,21 @@
         }
         // reset returns the player to the idle state, which setDataSource requires.
         mMediaPlayer.reset();
+        mPrepared = false;
+        // A new source plays as soon as it is ready unless pause comes first.
+        mPlayWhenReady = true;
         mMediaPlayer.setDataSource(fd, offset, length);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins only after asynchronous preparation has completed.
-                mp.start();
+                synchronized (MediaPlayerHelper.this) {
+                    mPrepared = true;
+                    // Playback begins only after asynchronous preparation has completed, and only
+                    // if no pause arrived while the player was preparing.
+                    if (mPlayWhenReady) {
+                        mp.start();
+                    }
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -108,7 +123,8 @@
     }
 
     public synchronized void start() {
-        if (mMediaPlayer != null) {
+        mPlayWhenReady = true;
+        if (mMediaPlayer != null && mPrepared) {
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
             }
@@ -116,9 +132,10 @@
     }
 
     public synchronized void pause() {
-        if (mMediaPlayer != null) {
-            // A looping player is paused even when it is not currently playing.
-            if (mMediaPlayer.isPlaying() || mMediaPlayer.isLooping()) {
+        mPlayWhenReady = false;
+        if (mMediaPlayer != null && mPrepared) {
+            // Only a started player can be paused; a prepared player that never started stays put.
+            if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
         }
@@ -126,12 +143,13 @@
 
     public synchronized void release() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying() || mMediaPlayer.isLooping()) {
+            if (mPrepared && (mMediaPlayer.isPlaying() || mMediaPlayer.isLooping())) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
             // Cleared so isPlaying returns false and later calls skip the released player.
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 }
